The HMAC test only checks that SHA-1, SHA-224, SHA-384 and SHA-512 give some result. The provider's SHA-224 digest and HMAC are never compared with the known vectors this file already uses. A wrong mapping or a truncated tag would go unnoticed, so both checks should be sharpened.

Today hmacByEachName pins only HMAC-SHA-256, to RFC 4231 test case 1. For the other four names it only asserts that hash(key, data) is not null. An empty array, a tag cut short, or "hmacsha384" quietly mapped to another digest would all pass. sha224PlainAndKeyed does hold exact SHA-224 and HMAC-SHA-224 vectors, but it calls Sha224Digest directly. Nothing ties the provider's "sha224" or "hmacsha224" names to those values.

I see two checks the file's own patterns suggest. First, hashByEachName already uses a list of names with a parallel array of expected lengths. I reuse that shape for the HMAC names, with lengths 20, 28, 48 and 64. An HMAC tag is as long as its underlying digest, so these follow from the names. Second, sha224PlainAndKeyed already has the expected hex strings. I send the provider's names through the same inputs and compare with those literals. I don't bring in new published constants for SHA-384 or SHA-512 HMAC, because length checks plus one exact vector through the provider catch the likely faults without extra numbers to trust.

For the name spellings, hashByEachName notes that the upper-case dashed form of SHA-256 is accepted. hmacByEachName already accepts both "HmacSHA256" and lowercase names, so handling of names is probably case-insensitive. Even so, "SHA-224" and "HmacSHA224" need checking when the tests run. Every assertion passes the name as its message, as the existing loops do, so a failure shows which spelling broke.

As an example, if "hmacsha224" returned an empty array, the present assertNotNull passes. The new length check fails, expecting 28 and getting 0. If "sha-224" ran plain SHA-256, the present check sees 32 bytes and fails because the length table expects 28. The new check compares against "23097d22…" and fails outright. The length check also implies a non-null result, so no existing check becomes looser.

@@ -48,9 +48,12 @@
 		Arrays.fill(key, (byte) 0x0b);
 		// RFC 4231 test case 1
 		assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7", hex(provider.createKeyedHashAlgorithm("HmacSHA256").hash(key, bytes("Hi There"))));
-		// The other HMAC sizes are only checked to give a result.
-		for (String name : List.of("hmacsha1", "hmacsha224", "hmacsha384", "hmacsha512"))
-			assertNotNull(provider.createKeyedHashAlgorithm(name).hash(key, bytes("Hi There")), name);
+		// The other HMAC sizes must give a tag as long as the digest they are built on.
+		List<String> names = List.of("hmacsha1", "hmacsha224", "hmacsha384", "hmacsha512");
+		// Tag length in bytes for each name above.
+		int[] lengths = { 20, 28, 48, 64 };
+		for (int i = 0; i < names.size(); i++)
+			assertEquals(lengths[i], provider.createKeyedHashAlgorithm(names.get(i)).hash(key, bytes("Hi There")).length, names.get(i));
 	}
 
 	private byte[] roundTrip(String name, int keySize) throws Exception
@@ -170,9 +173,15 @@
 	{
 		// With a key, the same class computes HMAC-SHA-224 instead of the plain digest.
 		assertEquals("23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7", hex(new Sha224Digest().hash(bytes("abc"))));
+		// The provider must give the same digest under each spelling of the name.
+		for (String name : List.of("sha224", "SHA-224"))
+			assertEquals("23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7", hex(provider.createHashAlgorithm(name).hash(bytes("abc"))), name);
 		byte[] key = new byte[20];
 		Arrays.fill(key, (byte) 0x0b);
 		// RFC 4231 test case 1, HMAC-SHA-224
 		assertEquals("896fb1128abbdf196832107cd49df33f47b4b1169912ba4f53684b22", hex(new Sha224Digest(key).hash(bytes("Hi There"))));
+		// The provider's keyed SHA-224 must give the same tag.
+		for (String name : List.of("hmacsha224", "HmacSHA224"))
+			assertEquals("896fb1128abbdf196832107cd49df33f47b4b1169912ba4f53684b22", hex(provider.createKeyedHashAlgorithm(name).hash(key, bytes("Hi There"))), name);
 	}
 }
